The loading page hands the next screen its own parameters only when they follow the screen name after a plain comma in the URL. Started from the command line, it takes the screen name and silently ignores every further argument. When the name and its parameters arrive together as one value, such as wp_caixa%2C12 in the URL or "wp_caixa,12" as the first argument, the whole text is taken for a name and the user ends up at undefined. The next screen should receive its parameters, in order and with their case intact, in all these forms.

The page has two inputs to settle before it can go on: the name in AV1Objeto and that screen's own parameters in AV2Parms. The class comment gives the intended result: carregando?wp_caixa,params goes on to wp_caixa?params. That holds only when the query string has a literal comma, because AV2Parms is whatever follows the first comma found in qs, and an empty string when there is none.

The command line is the plainest loss. carregando.java hands its whole args array to executeCmdLine, but the method reads args[0] and nothing else. It also sets nGotPars to 1, so initweb skips the query string and nothing else fills AV2Parms there. With the arguments wp_caixa, 12 and 5, AV1Objeto becomes wp_caixa and the other two vanish without a word. With my lines AV2Parms becomes 12,5, the same text that carregando?wp_caixa,12,5 yields through the URL.

The second loss is a name and its parameters sent as one value. A caller that URL-encodes the whole text sends carregando?wp_caixa%2CAb. The raw query string then has no literal comma, so AV2Parms is empty, while GetNextPar probably returns the decoded wp_caixa,Ab; that decoding is worth confirming. Lower-casing turns it into wp_caixa,ab, and isScreen rejects it because a comma does not match [a-z0-9_]+. By the class comment, a name that is no screen goes to undefined. The same happens for certain when args[0] is wp_caixa,Ab, as no decoding is involved there.

Under the new lines that value is split at its commas at the start of executeStartEvent. AV1Objeto becomes wp_caixa, AV2Parms becomes Ab, and the name check sees only the name. The order matters: the existing line lower-cases all of AV1Objeto, so the split has to come first or the parameters would lose their capitals. Both routes go through that event with AV1Objeto already set, so one split there serves the URL and the command line alike.

I could instead loosen the pattern in isScreen so that it tolerates a comma, but that method only answers whether a name is a screen, and the text would still have to be taken apart somewhere. I could also decode the query string in initweb before looking for the comma. That would break the parameters that arrive correctly today, since their comment says they are kept as they came, still URL-encoded, and a value holding an encoded comma or ampersand would be torn apart. Leaving initweb's parsing alone keeps the working form exactly as it is.

Encoding is the other point that needs care. AV2Parms holds URL-encoded text, while command-line arguments and the pieces split out of the name are plain text. Each value therefore goes through GXutil.URLEncode on its own and is then joined to the next with a literal comma. An argument a,b after the name thus stays one value and does not turn into two. Both sources share the same shape, a name at position 0 and values after it, so one helper that starts at position 1 is enough for both.

A comma inside the name value itself cannot be told apart from a separator, so there every comma separates. That costs nothing that works now, because any name with a comma is refused today. An already encoded piece such as a%20b in that position is treated as plain text and encoded again, so the next screen should read it back literally. That is consistent with how every other command-line value is handled.

The two forms can also meet. For the arguments wp_caixa,12 and 5, executeCmdLine sets AV2Parms to 5, and the split then puts 12 in front, giving 12,5. Empty values keep their place: wp_caixa,,5 gives ,5, because the split is told to keep empty pieces. Blanks around the whole text are trimmed before splitting, as the name is trimmed now, so a padded value does not hand trailing spaces to the last parameter.

A value without any comma leaves the new method at once, with AV1Objeto and AV2Parms untouched. So a plain name, an empty name that falls back to wp_abertura, and the usual URL with literal commas all go on as before. A single command-line argument also gets an empty parameter text, because the join has nothing to add. The comments on the class and on executeCmdLine should state the wider rule, since the present ones speak only of the name and the plain URL form.

Tests should pin the target for wp_caixa with 12 and 5 as separate arguments, for wp_caixa,Ab as one argument with its capital kept, and for the mixed form, which must give 12,5. An argument a,b should arrive as one value. On the URL side, wp_caixa%2C12 and wp_caixa,12 should lead to the same place, and an unknown name with parameters attached should still go to undefined.

@@ -12,6 +12,8 @@
  * browser asks for the next screen, whose work may take a while. Its first parameter names that
  * screen (e.g. carregando?wp_caixa,params goes on to wp_caixa?params); with none it is the opening
  * screen wp_abertura, and a name that is no screen of the program goes to undefined.
+ * The parameters of that screen may also come within the name, as one value (wp_caixa%2Cparams),
+ * or as the further arguments of the command line; they are passed on in the same way.
  */
 public final  class carregando_impl extends GXDataArea
 {
@@ -31,12 +33,16 @@
       super( remoteHandle , context) ;
    }
 
-   /** args[0], when given, names the screen to go on to, as the first URL parameter does. */
+   /**
+    * args[0], when given, names the screen to go on to, as the first URL parameter does; the
+    * arguments after it are that screen's own parameters, in order and as plain text.
+    */
    public void executeCmdLine( String[] args )
    {
       if ( args.length > 0 )
       {
          AV1Objeto = args[0] ;
+         AV2Parms = encodeParms( args) ;
       }
       nGotPars = (byte)(1) ;
       webExecute() ;
@@ -53,6 +59,8 @@
          String qs = httpContext.getQueryString( ) ;
          int amp = qs.indexOf('&') ;
          qs = ( amp >= 0 ) ? qs.substring(0, amp) : qs ;
+         // Parameters encoded together with the name show no comma here: they are still in
+         // AV1Objeto, and splitObjeto takes them out.
          int comma = qs.indexOf(',') ;
          AV2Parms = ( comma >= 0 ) ? qs.substring(comma+1) : "" ;
       }
@@ -70,6 +78,8 @@
    @Override
    public byte executeStartEvent( )
    {
+      // Before the lower case, which is for the name only.
+      splitObjeto( ) ;
       AV1Objeto = GXutil.lower( GXutil.trim( AV1Objeto)) ;
       if ( GXutil.strcmp("", AV1Objeto) == 0 )
       {
@@ -86,6 +96,40 @@
       Form.setCaption( "Carregando");
       Form.getMetaequiv().addItem("refresh", "0; url="+AV3Link, (short)(0)) ;
       return (byte)(0) ;
+   }
+
+   /**
+    * Leaves only the name in AV1Objeto: parameters that came within it (wp_caixa,12) go to
+    * AV2Parms, in front of those already there.
+    */
+   private void splitObjeto( )
+   {
+      String[] parts = GXutil.trim( AV1Objeto).split(",", -1) ;
+      if ( parts.length == 1 )
+      {
+         return ;
+      }
+      String own = encodeParms( parts) ;
+      AV1Objeto = parts[0] ;
+      AV2Parms = ( GXutil.strcmp("", AV2Parms) == 0 ) ? own : own+","+AV2Parms ;
+   }
+
+   /**
+    * The plain values after the first one, which is the screen's name, as they go in a URL: each
+    * one URL-encoded, with commas between them.
+    */
+   private String encodeParms( String[] values )
+   {
+      StringBuilder parms = new StringBuilder() ;
+      for ( int i = 1 ; i < values.length ; i++ )
+      {
+         if ( i > 1 )
+         {
+            parms.append(',') ;
+         }
+         parms.append( GXutil.URLEncode(values[i])) ;
+      }
+      return parms.toString() ;
    }
 
    /** A screen of the program: a plain object name served by a servlet of this package. */
